The offline tests say the home lists come back from the cache "row for row", but they only compare how many rows there are. A list with the wrong kinds of rows, or one that was already empty online, would pass. They also start the app only once without the server, so a failed load that damages the saved copy goes unnoticed until the following start. Offline coverage should check which kinds of rows are shown and in what order, and that tabs, lists, login and saved profile survive a failed load.

The helper `rows` returns the adapter's `getItemCount()`, and the home test compares that number online and offline for the recommended list and the flashes. The comment above those comparisons promises "row for row", which a pair of equal integers cannot support. Anything that keeps the count and changes the contents gets through.

Take a recommended list whose row kinds online are 0, 1, 1. If the cached copy comes back as 0, 0, 0, for instance because a field that decides the layout is lost on saving, the present check compares 3 with 3 and passes. Once `rows` returns the kinds in order, it compares [0, 1, 1] with [0, 0, 0] and fails, and the message shows both lists. A truncated list still fails as it does today, since lists of different length are never equal.

The second hole is the empty case. If the first launch yields no rows at all, the present code compares 0 with 0 and is satisfied, although nothing has been shown to come from the cache. Equal empty lists would have the same flaw, so the new check requires both online lists to be non-empty before it compares them. A list adapter may count a header or footer as a row, in which case this guard is weaker than it looks. I still want it, because it rules out the plainest false pass.

For the row comparison I considered collecting the texts on screen, which would be stricter. The trouble is that news rows probably carry relative times, and a text such as "a minute ago" can differ between two launches with nothing wrong in the cache. `getItemViewType` is public on every `RecyclerView.Adapter`, needs no knowledge of the app's own adapters and does not depend on the clock. It does not prove that each title is the right one, so I describe the helper as returning kinds of rows, and nothing more.

The other gap is about time. The home test makes one start against the unreachable address and stops there. The likeliest way to break an offline cache is for the failure path to write an empty or partial result over the good copy. The first offline start can still look right then, because the screen may already have been filled, and the damage only shows at the next one. So I want a separate case that makes two starts in a row with both addresses pointing at `NOWHERE`, and checks the home screen after each.

Between those two starts I also compare the stored `navigation_title_Content` with the value read while the server was reachable. The home check alone could be satisfied by a copy still held in memory, whereas the stored text is what a real new process would have. I compare the full text instead of looking for one tab title, because a failed request has no reason to alter any part of it. The existing test keeps its own check that the stored tabs contain the recommended title.

Both cases need the same two steps, so they move into helpers. `newStart` drops the account with `saveAccount(null)`, checks that the uid comes back as 1, and launches `MainActivity`, exactly the sequence the home test performs inline now. `assertHome` looks for the two tab titles and compares the two lists. The existing case keeps every check it has and gains the stricter comparison. The login is then also checked at the second offline start, at no extra cost.

The profile test has the same blind spot in a smaller form: it opens the profile screen without the server and looks for the name, but never looks at what the failed request leaves behind. I read `user_info_detail` just before the offline launch and compare it afterwards. A second launch of the screen would say less here, since it could again be served from memory, so the stored text is the better thing to pin. The check that the name is shown stays where it is.

Outage handling stays as it is. Each case swaps the addresses through `backends` and restores them in `finally`, and the new case follows that pattern, so a failing assertion does not leave the following tests pointed at a dead port. I thought about wrapping the outage in a helper that takes a block of code, but that would restructure the two existing cases for little gain. Taking down only one of the two addresses is also tempting, but what each one serves is a separate question, and an answer that mixes live and cached data would blur what these cases are about.

One assumption deserves a check when this runs: `AppHost.launch` probably lets pending requests finish before it returns, which the existing offline assertions already seem to rely on. If it did not, the stored-text comparisons could run before the failure is handled and would prove less than intended, though they would not fail wrongly. Only test code changes, and the additions need just `ArrayList`, `List` and `assertFalse` as new imports.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +49,35 @@
         return old;
     }
 
-    /** The rows of a home channel's list: the recommended list or the 7*24 flashes. */
-    private static int rows(MainActivity main, Class<? extends Fragment> channel) {
+    /** The kind of each row, in order, of a home channel's list: the recommended list or the 7*24 flashes. */
+    private static List<Integer> rows(MainActivity main, Class<? extends Fragment> channel) {
         View page = FinanceFragmentTest.page(main, channel).getView();
         int list = channel == NewsFlashFragment2.class ? R.id.xRecyclerView_flash : R.id.xRecyclerView;
-        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(list)).getAdapter();
+        List<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            kinds.add(adapter.getItemViewType(i));
+        }
+        return kinds;
+    }
+
+    /** A new start has only what was saved: the account comes back from the preferences. */
+    private static MainActivity newStart() {
+        AccountManager.instance().saveAccount(null);
+        assertEquals(1, AccountManager.instance().getAccountUid());
+        return AppHost.launch(MainActivity.class);
+    }
+
+    /** The home screen shows its tabs and, row for row, the kinds of rows the lists had online. */
+    private static void assertHome(MainActivity main, List<Integer> recommended, List<Integer> flashes) {
+        View root = main.getWindow().getDecorView();
+        assertNotNull(Fixtures.findText(root, "推荐"));
+        assertNotNull(Fixtures.findText(root, "7*24"));
+        // Two empty lists would be equal too.
+        assertFalse(recommended.isEmpty());
+        assertFalse(flashes.isEmpty());
+        assertEquals(recommended, rows(main, RecommendFragment.class));
+        assertEquals(flashes, rows(main, NewsFlashFragment2.class));
     }
 
     // J59
@@ -57,23 +85,33 @@
     public void aNewStartWithoutTheServerShowsTheCachedTabsAndListAndKeepsTheLogin() {
         Fixtures.signIn();
         MainActivity online = AppHost.launch(MainActivity.class);
-        int recommended = rows(online, RecommendFragment.class);
-        int flashes = rows(online, NewsFlashFragment2.class);
+        List<Integer> recommended = rows(online, RecommendFragment.class);
+        List<Integer> flashes = rows(online, NewsFlashFragment2.class);
         // A new process reads the tabs from finance.db (FinanceCacheManager.init warms them up).
         assertTrue(FinanceDataManager.instance().get("navigation_title_Content").contains("推荐"));
 
         String[] server = backends(NOWHERE, NOWHERE);
         try {
-            // A new start has only what was saved: the account comes back from the preferences.
-            AccountManager.instance().saveAccount(null);
-            assertEquals(1, AccountManager.instance().getAccountUid());
-            MainActivity offline = AppHost.launch(MainActivity.class);
-            View root = offline.getWindow().getDecorView();
-            assertNotNull(Fixtures.findText(root, "推荐"));
-            assertNotNull(Fixtures.findText(root, "7*24"));
-            // The recommended list and the 7*24 flashes come from the cache, row for row.
-            assertEquals(recommended, rows(offline, RecommendFragment.class));
-            assertEquals(flashes, rows(offline, NewsFlashFragment2.class));
+            assertHome(newStart(), recommended, flashes);
+        } finally {
+            backends(server[0], server[1]);
+        }
+    }
+
+    @Test
+    public void aFailedStartLeavesTheCacheForTheNextOne() {
+        Fixtures.signIn();
+        MainActivity online = AppHost.launch(MainActivity.class);
+        List<Integer> recommended = rows(online, RecommendFragment.class);
+        List<Integer> flashes = rows(online, NewsFlashFragment2.class);
+        String tabs = FinanceDataManager.instance().get("navigation_title_Content");
+
+        String[] server = backends(NOWHERE, NOWHERE);
+        try {
+            assertHome(newStart(), recommended, flashes);
+            // The failed requests of that start leave the kept tabs as they are.
+            assertEquals(tabs, FinanceDataManager.instance().get("navigation_title_Content"));
+            assertHome(newStart(), recommended, flashes);
         } finally {
             backends(server[0], server[1]);
         }
@@ -87,7 +125,10 @@
         assertTrue(FinanceDataManager.instance().get("user_info_detail").contains("张明"));
         String[] server = backends(NOWHERE, NOWHERE);
         try {
+            String kept = FinanceDataManager.instance().get("user_info_detail");
             MyUserDetailActivity offline = AppHost.launch(MyUserDetailActivity.class);
+            // The failed request leaves the kept profile as it is.
+            assertEquals(kept, FinanceDataManager.instance().get("user_info_detail"));
             assertNotNull(Fixtures.findText(offline.getWindow().getDecorView(), "张明"));
         } finally {
             backends(server[0], server[1]);
